In the referral view model, applying a coupon and fetching the user's campaigns each spell out the same request sequence: build the exception handler, post the loading state, launch on the IO dispatcher, post the success result. Only the response stream and the repository call differ. A change to how referral requests load or fail has to be made twice, and the two can drift apart without anyone noticing. That sequence should exist once, leaving each operation to state only what is its own. Public functions, streams, posted states and error handling must stay exactly as they are.

Both operations follow one recipe. applyCoupon builds a handler with coroutineExceptionHandler from errorData, applyCouponResponse, preferenceDataStoreHelper, null and true, posts a loading state derived from the current value, launches on DispatchersProvider.IO plus that handler, and posts Resource.success with whatever the repository returns. getUserCampaignResponse does the same four things with getUserCampaignsResponse. The only real differences are the stream and the call made inside the coroutine.

The cost lies in the way each body names its stream. In each function it appears four times: once for the handler, twice in the loading line and once for success. Nothing ties those mentions together, and a third operation written by copying one of these could easily leave one pointing at the wrong LiveData. The trailing null and true are a further pair of bare arguments that have to stay in step by hand, and the explanatory comments about postValue and about reaching the success line sit only in the coupon version, although they are just as true of the campaigns one.

I want one private generic function in this class that takes the response stream and a suspending request. With the stream as a parameter, the handler, the loading state and the success post cannot disagree about the target, and the type parameter ties the request's result to the stream's payload. I bound it to Any because both payloads are plain response models; a nullable result has no use here. If either repository method turns out to declare a nullable return, the compiler will say so at once, though that is probably not the case.

A smaller step would be to share only the handler construction, since that is the longest repeated line. That still leaves the loading post, the launch and the success post in two copies, with the stream named in each. Going the other way, a base class or an extension usable by other view models would be a wider decision than these two functions justify, and it would have to take errorData and the preference helper as inputs. A private member already has both in reach and adds nothing to the class's public surface.

Order matters in the shared version. The handler is built first, then loading is posted from the caller's thread, then the coroutine starts, which is the sequence both functions have now. The customer ID needs the same care: today getCustomerID runs inside the coroutine, and the comment in applyCoupon promises as much. It therefore has to sit in the lambda passed as the request and not be computed beforehand, which keeps the comment true and keeps a failure in that read going to the handler.

Take applyCoupon("SAVE10") on a fresh view model. Under the present lines applyCouponResponse.value is null, so null.toLoading() is posted, the repository receives a request holding "SAVE10" and the stored customer ID, and its answer is posted as Resource.success. Under the new lines response is that same applyCouponResponse, so the identical loading value, request and success follow. If getUserCampaign throws instead, the success post is skipped in both versions and the exception reaches a handler built with errorData and getUserCampaignsResponse, so the coupon stream is left alone.

Callers need no adjustment. The bottom sheet fragment calls applyCoupon with a single string, and that signature stays, as do the constructor that the injection code uses and every public LiveData. Overlapping calls also behave as before, because the shared function neither keeps nor cancels the job it launches. The class header describes what the two operations have in common, so it should also mention that they now share the way they are launched.

A test should pin the sequence per operation with a fake repository: loading then success on the matching stream, and on a thrown exception no success and no value on the other stream. For the coupon, it is also worth checking that the request carries the code passed in and the customer ID held in the store when the coroutine runs.

@@ -3,8 +3,8 @@
  * LiveData streams for a UI to observe. Each call first posts a loading state, then runs the
  * repository request on the IO dispatcher and posts a success Resource. A thrown exception goes
  * instead to a handler built from errorData and the matching response LiveData. Both operations
- * share errorData but keep separate response streams, and nothing cancels an earlier launch, so
- * calls may overlap.
+ * share errorData and one launch path but keep separate response streams, and nothing cancels an
+ * earlier launch, so calls may overlap.
  */
 package com.briberel.android.ui.referral.viewmodel
 
@@ -34,34 +34,42 @@
     val applyReferralError = MutableLiveData(false)
     val showSnackbar = MutableLiveData(false)
 
+    /**
+     * Runs [request] on the IO dispatcher and reports its loading, success and failure through
+     * [response].
+     */
+    private fun <T : Any> launchRequest(
+        response: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ) {
+        val exceptionHandler = coroutineExceptionHandler(errorData, response, preferenceDataStoreHelper, null, true)
+        // postValue lets this be called from any thread; the loading state is derived from the
+        // current value, which is null before the first request.
+        response.postValue(response.value.toLoading())
+        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
+            val data = request()
+            // Reached only if the request returned without throwing.
+            response.postValue(Resource.success(data))
+        }
+    }
+
 
     fun applyCoupon(couponCode: String) {
         // The customer ID is read from the preference store inside the coroutine, so the request
         // carries whatever ID is stored when it runs.
-        val exceptionHandler = coroutineExceptionHandler(errorData, applyCouponResponse, preferenceDataStoreHelper, null, true)
-        // postValue lets this be called from any thread; the loading state is derived from the
-        // current value, which is null before the first request.
-        applyCouponResponse.postValue(applyCouponResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            val data =
-                referralRepository.applyCoupon(
-                    ReferralApplyCouponRequest(
-                        couponCode,
-                        preferenceDataStoreHelper.getCustomerID()
-                    )
+        launchRequest(applyCouponResponse) {
+            referralRepository.applyCoupon(
+                ReferralApplyCouponRequest(
+                    couponCode,
+                    preferenceDataStoreHelper.getCustomerID()
                 )
-            // Reached only if the repository call returned without throwing.
-            applyCouponResponse.postValue(Resource.success(data))
+            )
         }
     }
 
     fun getUserCampaignResponse() {
-        val exceptionHandler = coroutineExceptionHandler(errorData, getUserCampaignsResponse, preferenceDataStoreHelper, null, true)
-        getUserCampaignsResponse.postValue(getUserCampaignsResponse.value.toLoading())
-        viewModelScope().launch(DispatchersProvider.IO + exceptionHandler) {
-            val data =
-                referralRepository.getUserCampaign()
-            getUserCampaignsResponse.postValue(Resource.success(data))
+        launchRequest(getUserCampaignsResponse) {
+            referralRepository.getUserCampaign()
         }
     }
 }
